The enrolment summary filter carries its own rules but cannot answer for them. Its class comment says that the first academy and the first location together name one academy location, yet the class only hands out raw lists and ids. Every reader has to work out again which entry counts and whether a part of the filter was chosen at all. Let the filter itself say whether the intake year, academy location, programs and batches are chosen, and which academy and location count. Existing accessors and the accepted request fields must stay as they are.

The class is a plain holder of request values. Its comment states one real rule, that the first of each of the academy and location lists names one academy location, but no code in the class carries that rule. getAcademyId and getLocationId return whole lists, and whoever holds the criteria has to know from the comment that only the first entry matters.

The second unspoken rule is about absence. A list of programs can be missing or empty, and both mean that the user chose no program. The getter returns whichever of the two arrived, so the distinction lands on the reader. I know the program's DAO tests the program and batch lists for null and then for a size above zero before it restricts its query, and the service does the same for the academy and location lists before it looks up the academy location id. That is one rule spelled out several times outside the type it belongs to.

So I want the criteria to answer questions instead of only handing out fields. hasIntakeYear, hasAcademyLocation, hasPrograms and hasBatches say whether each optional part is chosen. hasAcademyAndLocation says whether the pair is complete, and firstAcademyId and firstLocationId give the two ids that count. Two small private helpers, isChosen and first, hold the list rules once, so the methods cannot drift apart.

Take a request with academyId [4, 9], locationId [7] and programId []. Today getAcademyId returns [4, 9], and nothing but the comment says that 9 plays no part; getProgramId returns an empty list, which the reader must recognise as no choice. With the new methods firstAcademyId gives 4, firstLocationId gives 7, hasAcademyAndLocation gives true and hasPrograms gives false. The getters still return exactly the same lists as before.

Now take academyId [4] with locationId missing. A reader who goes straight to the first location fails on the null list. Under the new methods firstAcademyId gives 4, firstLocationId gives null and hasAcademyAndLocation gives false, so a half-made choice is recognised as not naming an academy location. I keep the two first-entry methods independent of each other, because hiding the academy when the location is absent would lose information that the request did contain.

There is a tempting shortcut: let the getters normalise, turning an empty list into null or a missing one into an empty list. I reject it because it changes what existing callers receive, and it would blur what the client sent. Trimming the lists to one entry in the setters is worse for the same reason. Separate methods leave the stored values and every present accessor alone, and callers can move over at their own pace.

The names matter more than usual here, since the class is an XmlRootElement and is filled from a request. JAXB's default access binds getter and setter pairs along with public fields, and JSON mappers normally look for get and is prefixes too. Starting the new methods with has and first keeps them from being taken for properties, so the accepted fields do not grow. I also add no new field, which means there is no extra state to keep in step when a setter is called later; each answer is computed from the current values.

hasAcademyLocation and hasAcademyAndLocation are close in wording but answer different things. The first looks at academyLocationId, the resolved id, while the second looks at the two lists that the id is resolved from. A freshly bound request may well have the pair but not yet the id, and the service sets the id after its lookup. Their comments have to make that difference plain, and neither method should try to derive the other, because turning a pair into an id needs a lookup that does not belong in this class.

A list whose only entry is null deserves a decision. isChosen looks at presence and size alone, so such a list counts as chosen, while first returns the null entry. That matches the size test the service applies today, so moving the service to the new method would not shift its result. Being stricter would be a change in meaning, and I would rather not slip that in under a convenience.

I limit the new questions to what the user picks. The lists of academy locations and programs the user may see are set by the resource, not chosen in the filter, so hasPrograms must speak only of programId, and its comment says so. I also leave page and limit alone: whether pages count from zero or one is settled in the pagination code, and guessing it here would plant a second and possibly wrong rule. The class comment should gain a paragraph on what counts as not chosen, since that is now a promise of the type.

A test should pin down each list question for null, empty and filled lists, and the pair question for both present, either one missing and either one empty. It should check that the first entry wins when several are given, that setting academyLocationId flips only hasAcademyLocation, and that filling the accessible programs leaves hasPrograms false. One binding check is also worthwhile: writing the criteria out should yield no element for any of the new methods. The DAO and service keep compiling untouched, and switching them to these methods is a separate step.

@@ -9,6 +9,10 @@
  * location (the first of each names one academy location, academyLocationId), programs and batches,
  * the academy locations and programs the user may see (set by the resource), and the page of the
  * answer. The sibling of AdmissionCountDashletCriteria.
+ *
+ * <p>Intake year, academy location, programs and batches are optional. An id that is null and a list
+ * that is null or empty both mean that the user has not chosen that part; the has... methods answer
+ * this. They and the first... methods are no bean properties, so they are not part of the request.
  */
 @XmlRootElement
 public class EnrolmentSummaryDashletCriteria {
@@ -48,6 +52,11 @@
 		this.intakeYearId = intakeYearId;
 	}
 
+	/** Tells whether an intake year is chosen. */
+	public boolean hasIntakeYear() {
+		return intakeYearId != null;
+	}
+
 	public List<Long> getAcademyId() {
 		return academyId;
 	}
@@ -64,12 +73,35 @@
 		this.locationId = locationId;
 	}
 
+	/** The academy that counts, the first one chosen; null when there is none. */
+	public Long firstAcademyId() {
+		return first(academyId);
+	}
+
+	/** The location that counts, the first one chosen; null when there is none. */
+	public Long firstLocationId() {
+		return first(locationId);
+	}
+
+	/**
+	 * Tells whether both an academy and a location are chosen, so that the first of each names an
+	 * academy location. It does not tell whether academyLocationId is set already.
+	 */
+	public boolean hasAcademyAndLocation() {
+		return isChosen(academyId) && isChosen(locationId);
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
 
 	public void setAcademyLocationId(Long academyLocationId) {
 		this.academyLocationId = academyLocationId;
+	}
+
+	/** Tells whether academyLocationId is set, whatever the academy and location lists hold. */
+	public boolean hasAcademyLocation() {
+		return academyLocationId != null;
 	}
 
 	public List<Long> getProgramId() {
@@ -80,12 +112,22 @@
 		this.programId = programId;
 	}
 
+	/** Tells whether programs are chosen; the programs the user may see do not count here. */
+	public boolean hasPrograms() {
+		return isChosen(programId);
+	}
+
 	public List<Long> getBatchId() {
 		return batchId;
 	}
 
 	public void setBatchId(List<Long> batchId) {
 		this.batchId = batchId;
+	}
+
+	/** Tells whether batches are chosen. */
+	public boolean hasBatches() {
+		return isChosen(batchId);
 	}
 
 	public List<Long> getAccessableAcademyLocationIds() {
@@ -103,4 +145,14 @@
 	public void setAccessableProgramIds(List<Long> accessableProgramIds) {
 		this.accessableProgramIds = accessableProgramIds;
 	}
+
+	/** A part of the filter given as a list is chosen when the list holds at least one entry. */
+	private static boolean isChosen(List<Long> ids) {
+		return ids != null && !ids.isEmpty();
+	}
+
+	/** The first entry of the list, or null when the list is not chosen. */
+	private static Long first(List<Long> ids) {
+		return isChosen(ids) ? ids.get(0) : null;
+	}
 }
